Kinds 1 and 3 of the UI update task repeat the same three steps that append an ad to the slider adapter and refresh it. Only the route to the adapter differs. The append should live in one place so the two kinds cannot drift apart.

Kinds 1 and 3 in run() do the same work. Each pulls the fragment's sliderAdapter out of its callback, casts the payload to AdItem, adds it to adapter.items and calls notifyDataSetChanged. The only difference is the cast on target: kind 1 goes through ShowsResponseCallback and kind 3 through FeedCallback. The comment on kind 1 already says they differ only in that, yet the body is written out twice. If someone later changes how an ad is appended, for example the refresh call, they have to remember the second copy.

I will move the shared part into a private static helper at the bottom of the class. It takes the WebItemAdapter and the raw payload, then does the add and the notify. Each case keeps its own cast on target, because that is the one real difference, and passes the adapter in. I considered merging the two case labels, but they sit apart with kind 2 between them and need different casts, so a label merge would not work. Passing the adapter rather than the fragment keeps the helper free of the two fragment types. The helper stays private, so callers do not see it. The constructor, fields and kind numbers do not change, so every existing `new PodcastTask(this, adItem, 1)` and `new PodcastTask(this, ad, 3)` behaves as before.

The order of failures stays the same. The target cast and the owner and sliderAdapter reads still happen first, in the case. The AdItem cast happens next, inside the helper, before the add. A payload that is not an AdItem still throws ClassCastException before the list is touched. Example: kind 3 with a FeedCallback whose owner's adapter holds two items, and an AdItem payload. Today the adapter ends with three items and one notify. Afterwards it does the same. A repeated delivery still adds a duplicate. That note moves from the kind 1 comment to the helper's comment so it stays true.

A test should run kind 1 and kind 3 with one AdItem each. It should check that each adds exactly one item and triggers one notify. It should also check that a non-AdItem payload still throws ClassCastException and leaves the list unchanged.

@@ -93,12 +93,9 @@
                 }
             case 1:
                 {
-                    // Kinds 1 and 3 do the same append and differ only in the callback type that
-                    // leads to the fragment. Each run adds one item, so a repeated delivery of the
-                    // same AdItem adds a duplicate.
-                    WebItemAdapter adapter = ((ShowsResponseCallback) target).owner.sliderAdapter;
-                    adapter.items.add((AdItem) payload);
-                    adapter.notifyDataSetChanged();
+                    // Kinds 1 and 3 differ only in the callback type that leads to the fragment;
+                    // both hand the fragment's slider adapter to appendAd.
+                    appendAd(((ShowsResponseCallback) target).owner.sliderAdapter, payload);
                     return;
                 }
             case 2:
@@ -216,9 +213,7 @@
             case 3:
                 {
                     // Same as kind 1, but the fragment is reached through a FeedCallback.
-                    WebItemAdapter adapter = ((FeedCallback) target).owner.sliderAdapter;
-                    adapter.items.add((AdItem) payload);
-                    adapter.notifyDataSetChanged();
+                    appendAd(((FeedCallback) target).owner.sliderAdapter, payload);
                     return;
                 }
             case 4:
@@ -303,4 +298,11 @@
                 }
         }
     }
+
+    // Shared by kinds 1 and 3: appends one AdItem to the slider adapter and redraws it. Each
+    // call adds one item, so a repeated delivery of the same AdItem adds a duplicate.
+    private static void appendAd(WebItemAdapter adapter, Object payload) {
+        adapter.items.add((AdItem) payload);
+        adapter.notifyDataSetChanged();
+    }
 }
